The photo picker only remembers its place when a photo is tapped. Someone who scrolls a long way, then backs out to check the page, is put back at their last pick, or at the top if there was none, and must scroll all over again. Leaving the picker without choosing should keep the browsing place too, so that the next opening resumes there. A tapped photo must still set the place exactly as it does now. If the list has become shorter since, the picker should open at its last photo instead of jumping to the top.

The picker already has a notion of a remembered place. photoPicked hands the tapped index to PhotoPickerManager through setLastPosition, and while the screen is being set up the recycler view is scrolled to getLastPosition. The weakness is that a tap is the only event in this activity that stores anything. Browsing that ends in any other way leaves no trace here.

That matters because the list is a single column, with a span count of 1, so each photo takes a whole row and a large library makes a very long list. Backing out to look at the page again is a natural thing to do while choosing a picture, and today it costs all the scrolling done so far.

Take a fresh process, where the stored position is 0. The user scrolls until photo 57 is the first whole photo on screen and presses back. Under the present lines nothing is stored, so the next opening calls scrollToPosition(0) and shows the top. With the new behaviour 57 is stored on the way out and the next opening calls scrollToPosition(57). If the user taps photo 42 instead, 42 is stored both before and after the change.

The best moment to store is onPause. Overriding the back handling would cover only one way out. onPause runs for the back button, for a trip to another screen and for a recreation such as a rotation, and it runs before the screen underneath resumes, so a picker opened right afterwards reads the new value. I also do not restrict it to a finishing activity: a recreated picker scrolls to the stored position during setup, and it is better for that to be the current place than an old pick.

The one trap is the pick itself. After a tap the activity finishes, which also leads to onPause, and an unconditional store there would replace the picked index with whatever happens to be first on screen. If photo 42 is tapped while 41 is at the top, the stored value would end up as 41. So photoPicked sets a flag, mPhotoPicked, right after storing the index, and onPause stores nothing once that flag is true.

For which photo counts as the place, I take the first one that is completely visible and fall back to the first partly visible one. Using the partly visible one straight away would let a thin sliver at the top win over the photo the user is really looking at. It would also make the list creep near its end: with the last photos on screen and a cut-off one above them, reopening would line up that cut-off photo with the top and shift the view. The fallback is still needed, because a tall photo in landscape may leave no row wholly on screen.

Both lookups return NO_POSITION when nothing is laid out, which happens with an empty list or when the picker pauses before its first layout. Storing that value would wipe out a good position with -1, so in that case the stored value is left alone. The lookups need the layout manager, so it becomes a field, mLayoutManager, instead of a local variable. It is assigned during setup, and I skip the store if a pause arrives before then, which costs one condition.

Restoring needs a little care as well. The manager keeps only an index, and photos can be deleted between two openings. With 120 stored and 100 photos left, the present call is scrollToPosition(120); the grid layout manager ignores a target beyond its items and the list opens at the top. For a feature about keeping one's place that is the worst answer, so the target is limited to the last item and becomes 99. An empty list has no last item, so nothing is scrolled at all. A position inside the list, such as 57 of 100, passes through unchanged.

I take the count from the adapter and not from the photo list, because scroll positions are adapter positions and that is the count the layout manager checks against. It also avoids adding any new assumption about what the device photo query returns.

I considered remembering the pixel offset too, so that the view would come back exactly as it was. The manager is used here with a single integer, so an offset would need either a wider manager or a second static holder in this activity, splitting one piece of state over two places. Landing on the right photo, aligned with the top, solves the actual annoyance. Putting the value in the saved instance state is no substitute either, since it would survive recreation but not a later, separate launch. As now, the place lives only in memory and starts at 0 with a new process.

Nothing changes for the code that opens the picker. The page creation screen starts it with a width and a height, and neither that call nor the returned photo is touched. Any other reader of getLastPosition would now see browsing positions as well as picks; I expect the picker is the only one, but that still has to be checked. The header comment of the class describes storing only on a pick, so it needs a sentence about leaving without one.

A test should pin down four things. Scrolling and then backing out stores the first whole photo, and the next launch opens there. Tapping a photo stores its own index even when another photo is first on screen. Pausing with an empty list leaves the previous value in place. A stored position beyond the end opens at the last photo, with 120 against 100 items giving 99. Rotating halfway down the list is worth a check by hand, because the recycler view restores state of its own after setup and the two should agree.

@@ -4,7 +4,9 @@
  * height into the intent; afterContentView reads them back and passes them to the adapter along
  * with the photo list. When the adapter reports a pick through photoPicked, the index is stored in
  * the shared PhotoPickerManager so the next launch scrolls back to it. The photo then goes back
- * under the ".photo" extra and the activity finishes.
+ * under the ".photo" extra and the activity finishes. When the picker is left without a pick, the
+ * position of the first photo on screen is stored instead, so the next launch resumes the browsing
+ * where it stopped.
  */
 package com.quarera.android.creations.photobook.photopicker;
 
@@ -38,6 +40,10 @@
 
 	private FastScroller mFastScroller;
 	private RecyclerView mRecyclerView;
+	private GridLayoutManager mLayoutManager;
+
+	// Set once a pick has stored its own index, which the pause that follows must not replace.
+	private boolean mPhotoPicked;
 
 	private void setUpActionBar() {
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -81,17 +87,16 @@
 		mRecyclerView.setAdapter(photoPickerAdapter);
 
 		// A span count of 1 makes the grid a single column.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-		mRecyclerView.setLayoutManager(gridLayoutManager);
+		mLayoutManager = new GridLayoutManager(this, 1);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		ItemOffsetDecoration decoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
 		mRecyclerView.addItemDecoration(decoration);
 
-		// Restores the position of the last pick. The manager keeps it only in memory, so it is 0
-		// after the process starts.
-		mRecyclerView.scrollToPosition(PhotoPickerManager.get().getLastPosition());
+		// Returns to the last pick, or to where browsing stopped if the picker was left without one.
+		restoreListPosition(photoPickerAdapter.getItemCount());
 		// Runs after the recycler view has its adapter and layout manager; false keeps a scroller
 		// that is already bound.
 		refreshFastScroller(false);
@@ -118,17 +123,61 @@
 	}
 
 	/**
+	 * Covers every way of leaving without a pick: going back, opening another screen and being
+	 * recreated. It runs before the next screen resumes, so a picker opened from there already
+	 * finds the new position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The layout manager is not set until afterContentView has run.
+		if (!mPhotoPicked && mLayoutManager != null) {
+			storeListPosition();
+		}
+	}
+
+	/**
 	 * The index is saved before finishing so the next picker opens at the same spot. Callers must
 	 * check for PHOTO_PICKER_RESULT_OK, not the platform RESULT_OK.
 	 */
 	@Override public void photoPicked(Photo photo, int index) {
 		PhotoPickerManager.get().setLastPosition(index);
+		mPhotoPicked = true;
 
 		Intent intent = new Intent();
 		intent.putExtra(".photo", photo);
 
 		setResult(ResultCodes.PHOTO_PICKER_RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Stores the first photo that is completely on screen, or the first partly visible one when no
+	 * photo fits as a whole. With nothing laid out the stored position is left as it is.
+	 */
+	private void storeListPosition() {
+		int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			PhotoPickerManager.get().setLastPosition(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the stored position, or to the last item when the list has become shorter than
+	 * that. The manager keeps the position only in memory, so it is 0 after the process starts.
+	 */
+	private void restoreListPosition(int itemCount) {
+		if (itemCount == 0) {
+			return;
+		}
+
+		int lastPosition = PhotoPickerManager.get().getLastPosition();
+		mRecyclerView.scrollToPosition(Math.min(lastPosition, itemCount - 1));
 	}
 
 	/**
